The stream sink always starts writing once 16384 bytes are pending. That value is the smallest frame payload HTTP/2 allows, but a peer may advertise a larger one, and the advertised value can change while a stream is open. A connection that knows the peer takes bigger frames cannot tell the sink to collect more data before each write. It is stuck with many small writes and lock round trips. Callers should be able to choose this threshold when the sink is created and change it later, within the range the protocol allows. Existing callers must behave exactly as today.

Today the sink's write path in u appends the caller's bytes to buffer and then loops while pending.k is at least 16384L, calling b(false) each time. flush and close ignore that number. They drain whatever is buffered, flush through b(false) and close through b(true). So the literal 16384L in u is the only thing that decides how much data collects before an ordinary write. It is fixed for every sink on every connection.

The number matches the minimum value of the HTTP/2 max frame size setting. A peer may advertise anything from that minimum up to 16777215, and may send a new value mid-connection. When the peer takes larger frames, the sink still goes into b each time 16384 bytes pile up. Every call to b takes the stream's monitor, enters and leaves stream.t twice, and calls stream.k.h once. The writer behind stream.k.h probably splits payloads into frames on its own. So a larger local threshold only means fewer, larger hand-offs and does not change what goes on the wire. That matters because a setting the server relies on must not change, and this one does not.

What I want is a per-sink threshold. The existing two-argument constructor keeps 16384. A three-argument constructor picks another value. An accessor and a setter read and change it after construction, because the peer's settings can change while the stream is open and the connection's settings handling may want to follow them.

I bound the value to the protocol's range, 16384 to 16777215 inclusive, and expose both ends as DEFAULT_CHUNK_SIZE and MAX_CHUNK_SIZE. A value below 16384 would still be legal as a pure buffering threshold. But the reason for the option is to follow what a peer may advertise, and no peer may advertise less than that. Accepting smaller values would invite many tiny writes through b for no gain. Values outside the range are a caller mistake, so a shared checkChunkSize helper throws IllegalArgumentException naming the range and the bad value. Both the constructor and the setter go through it.

The old constructor delegates with this(stream, outFinished, DEFAULT_CHUNK_SIZE). The three final fields are then assigned only in the new constructor. The two-argument form passes the default, which always passes the check, so it can never throw, and existing callers get exactly the 16384 they get now.

Thread safety needs some care. u and b run on the writing thread. The setter is most likely called from whatever thread processes incoming settings. I make the field volatile instead of reading it under synchronized (stream). The loop in u runs outside the lock today, and I don't want to add a monitor enter to every append only to read one long. A stale read costs at most one u call at the old threshold, which is harmless. u reads the field once into a local threshold before the loop, so one call uses one bound even if the setter runs partway through.

I also considered having b cap each write at the chunk size, so that no single stream.k.h call hands over more than one chunk. I rejected it. b currently reserves min(n - m, buffer.k), the whole window allowance, and flush and close rely on that to drain in as few calls as the window permits. Capping would change how often flush calls b and stream.k.F.flush even at the default size. That is a behaviour change nobody asked for. The option only moves the point at which u decides to write.

The setter writes nothing by itself. If the threshold drops below what is already buffered, the next u call's loop drains it. If it rises, data already pending stays until more arrives, a flush, or close. Doing the write inside the setter would mean writing from the settings thread, possibly blocking on window in b there. That is the wrong thread for it. The setter's doc comment says this.

Here is an example at the default. A call to u that leaves 20000 bytes pending, with n minus m at 65535, enters the loop once. b reserves min(65535, 20000) = 20000 and writes all of it, the buffer empties, and the loop ends. That is the same under the present lines and the new ones. With the sink created at 32768, the same call does not enter the loop, and the 20000 bytes wait. A second u call adding 15000 brings pending.k to 35000. That is at least 32768, so b writes the 35000 in one call, where the default would have written 20000 in one call and left 15000 pending.

Window limits interact the same way at any threshold. With 40000 pending, threshold 32768, and n minus m at 5535, b reserves 5535 and writes it, raising m to n, and pending.k falls to 34465. That is still at least 32768, so the loop calls b again. b waits on the stream's monitor until the window opens or the stream stops being writable, which is exactly what the default does with 16384 once the remainder stays above the threshold.

The header comment says u writes 16384-byte chunks while that much is pending. That stops being true for non-default sinks, so I reword it to describe the configurable threshold and its range. The comment inside b uses 16384 bytes buffered only as a worked example of the window arithmetic. It stays correct as an example, because b's arithmetic does not depend on the threshold. close, flush and the wait loop in b are untouched.

Tests should pin down a few things. The two-argument constructor reports a chunkSize of 16384. The three-argument constructor and the setter accept 16384 and 16777215, and reject 16383, 16777216, zero and negatives with IllegalArgumentException. With a large window, a sink at 32768 makes no call to stream.k.h after a 20000-byte u call and makes one after the pending total reaches 32768. Lowering the threshold with data pending causes no write until the next u call. flush still drains a buffer smaller than the threshold.

Nothing else in the sink has to change. The names buffer, stream, outFinished and closed keep their meaning, and the public constructor signature that exists today is still there with the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Outgoing data sink for one HTTP/2 stream: u appends to buffer and writes 16384-byte chunks while
- * that much is pending, flush drains everything, and close drains with the end flag set. b does
+ * Outgoing data sink for one HTTP/2 stream: u appends to buffer and writes while at least the
+ * chunk size is pending (16384 bytes unless the constructor or setChunkSize picks another value
+ * between 16384 and 16777215), flush drains everything, and close drains with the end flag set. b does
  * every write: under the stream's lock it waits for send window, reserves bytes by raising
  * stream.m, then writes outside the lock through stream.k.h. The closed flag and notifyAll in
  * close wake writers waiting in b.
@@ -17,14 +18,42 @@
     public boolean closed;
     public final ov buffer;
 
+    /** Pending byte count at which u starts writing when no other chunk size is given. */
+    public static final long DEFAULT_CHUNK_SIZE = 16384L;
+
+    /** Largest chunk size accepted, the largest frame payload an HTTP/2 peer may advertise. */
+    public static final long MAX_CHUNK_SIZE = 16777215L;
+
+    // Read once per u call; volatile so a change from the connection's settings handling is seen
+    // by the writing thread without taking the stream's lock.
+    private volatile long chunkSize;
+
     public StreamSink(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_CHUNK_SIZE);
+    }
+
+    public StreamSink(Http2Stream stream, boolean outFinished, long chunkSize) {
         this.stream = stream;
         this.outFinished = outFinished;
         this.buffer = new ov();
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     public AsyncTimeout a() {
         return this.stream.t;
+    }
+
+    public long chunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Changes the pending byte count at which u writes. Bytes already buffered are not written
+     * here; a smaller value takes effect on the next u call, and a larger one lets more data
+     * collect before the next write. Flush and close still drain everything.
+     */
+    public void setChunkSize(long chunkSize) {
+        this.chunkSize = checkChunkSize(chunkSize);
     }
 
     @Override
@@ -78,7 +107,9 @@
         var pending = this.buffer;
         pending.u(j, source);
 
-        while(pending.k >= 16384L) {
+        // One read per call, so a concurrent setChunkSize cannot change the bound inside the loop.
+        long threshold = this.chunkSize;
+        while(pending.k >= threshold) {
             this.b(false);
         }
 
@@ -126,6 +157,14 @@
         }
     }
 
+    private static long checkChunkSize(long chunkSize) {
+        if (chunkSize < DEFAULT_CHUNK_SIZE || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize out of range [" + DEFAULT_CHUNK_SIZE + ", "
+                    + MAX_CHUNK_SIZE + "]: " + chunkSize);
+        }
+        return chunkSize;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
